The person and group tabs share one query box, but each tab has its own results. After a search on one tab, switching leaves that text above the other tab's unrelated list, and clearing the box resets only the visible tab. The screen also always reopens on the person tab when the system recreates it.

Each tab should keep its own text, put back with the cursor at the end when the user switches to it. After recreation, the selected tab and both texts should return, and each tab's last sent query should run again when that tab is first shown.

The screen has one query box and two result fragments, and the only thing tying them together is the boolean isSearchPerson. show() sets it, while sendToSearch() and the text watcher read it to decide whether mSearchPersonFragment or mSearchGroupFragment gets the call. So a query belongs to whichever fragment is visible when it is sent, but nothing remembers which tab the text in the box belongs to. show() swaps the fragments and leaves the box alone.

Take a user who types "tom" on the person tab and sends it. The person fragment gets onSearch("tom"). The user then switches to the group tab. Today show(1) hides the person fragment, shows the group one and sets isSearchPerson to false. The box still reads "tom", although the group fragment has never been given that query. If the user now clears the box, the watcher calls hideOrShowHeaderAndFooter(true) on the group fragment only. Back on the person tab, an empty box sits above whatever the search for "tom" produced.

Recreation has a related fault. initTabs() recovers the fragments by tag, then ends with show(0) unconditionally. Suppose the user searched for "hiking" on the group tab and the activity is recreated. The platform probably restores the box text by itself, because the box has an id, but isSearchPerson is true again. Pressing search then sends "hiking" to the person fragment, which is not where the user left off.

There are two ways to make box and list agree. One is to treat the text as shared and send it to the other fragment on every switch. That fires a request nobody asked for each time someone glances at the other tab, and a clear would have to reset both fragments. The other is to give each tab its own text. The fragments already keep separate results, since show() toggles them rather than replacing them, so separate text fits the existing structure and adds no search to an ordinary switch. I take the second.

Each tab then needs a home for its state: the text in the box, the last query sent, and whether that query is waiting to be sent again. I could keep parallel fields beside isSearchPerson, but every branch on the flag would grow. A small private SearchTab class holding the title, the fragment and that state is cleaner. The two fragments appear only under their own types here, each with its own calls to onSearch and hideOrShowHeaderAndFooter, so I give SearchTab two abstract hooks and implement them in initTabs(). That leaves the fragment classes untouched.

With that in place, mCurrentTab replaces isSearchPerson and mTabs replaces mFragments. Both old fields are private, so nothing outside the class can depend on them. The bound view fields and the class name stay as they are, which matters because the generated view binding is written against this class.

The watcher becomes the single place where typed text is recorded: each user edit goes into the current tab's input. show() then writes the entered tab's input into the box. That write triggers the watcher as well, and when the entered tab's text is empty it would look like the user clearing the box. The reset would go to a tab that needs none, so I guard programmatic writes with isSwappingInput and the watcher returns early while it is set. A real clear still calls hideOrShowHeaderAndFooter(true), and also forgets the submitted query so that it cannot come back later.

Replaying the first example under the new code: after "tom" is sent on the person tab, switching to the group tab shows an empty box, because the group input is still "". The user can type "hiking" there, send it and clear it, and only the group tab is affected. Returning to the person tab puts "tom" back with the cursor at the end, above the results that belong to it. No further onSearch call is made, because nothing is marked for resending.

For recreation I save the current tab index and two string arrays, one for typed text and one for submitted queries. They have to be separate, since a user may send "tom" and then type on to "tommy" without sending. In that case the box should come back as "tommy" while the search that runs again is "tom". The arrays follow the order of mTabs, which initTabs() always builds as person then group.

The order inside onRestoreInstanceState matters. The super call may write the visible tab's old text into the box while mCurrentTab is still 0, so isSwappingInput is set around it. Otherwise group text could land in the person tab's input, or an empty box could trigger a reset that no user made. Next I load the inputs, and only then select the saved tab, so the box receives the right text. This relies on the tab listener passing the new selection to show(), which is worth confirming. When the saved tab is 0, the box keeps what the platform restored.

The submitted queries are loaded last on purpose. show() resends a pending query for the tab it opens, and at this point the fragments may not be ready to search. Marking the queries pending after the selection defers the visible tab's search to onPostResume, whose super call resumes the fragments first. The hidden tab's query waits until the user opens that tab, so recreation costs one search at first rather than two. Whether the fragments also reload their own results still has to be checked; if they do, the resend is a duplicate request but not a wrong one.

The pending mark clears as soon as it is used, so an ordinary pause and resume does not search again. Sending a new query or clearing the box also drops it. If the activity is recreated a second time before the hidden tab is opened, its submitted text is still in the saved state and is marked again. A tab that never sent anything has an empty submitted string, is not marked, and makes no call.

The rules for sending do not change. The emptiness test still trims, so "   " sends nothing, and " ab " still goes out untrimmed as " ab ". I store that same untrimmed string, so the search after recreation is identical to the one the user made. A first launch still opens on the person tab with an empty box.

A test should pin down these cases: text typed on one tab does not appear on the other; it returns on switching back without another onSearch call; entering a tab with empty text sends no reset, while clearing by hand sends exactly one to the visible tab. For recreation, it should leave "hiking" submitted on the group tab, and expect the group tab selected with "hiking" in the box and one onSearch("hiking") after resume. With "tom" also submitted on the person tab, that call should come only when the person tab is opened, and only once.

@@ -1,10 +1,12 @@
 /*
  * Drives a search screen whose query box, search button and keyboard search action send input to
  * one of two result fragments, chosen by the tab row. initTabs creates or recovers both fragments,
- * adds them to the same container and lists them in tab order. show then toggles which fragment is
- * visible and records the choice in isSearchPerson. sendToSearch and the text watcher read that
- * flag to route each query, or a cleared box, to the visible fragment. The loader callbacks and
- * several overridden hooks are left empty.
+ * adds them to the same container and wraps each in a SearchTab, listed in tab order. A SearchTab
+ * keeps its own typed text and last sent query. show toggles which fragment is visible, records
+ * the choice in mCurrentTab and puts that tab's text into the box. sendToSearch and the text
+ * watcher route each query, or a cleared box, to the current tab. The selected tab and the state
+ * of both tabs survive recreation of the activity. The loader callbacks and several overridden
+ * hooks are left empty.
  */
 package com.welvira.jkhz.modules.invitation.other;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,10 @@
  * 找人和找群可以切换
  */
 public class SearchActivity extends AbsBaseActivity<SearchPresenter> implements LoaderManager.LoaderCallbacks<SearchPresenter> {
+    private static final String STATE_CURRENT_TAB = "search_current_tab";
+    private static final String STATE_INPUTS = "search_inputs";
+    private static final String STATE_SUBMITTED = "search_submitted";
+
     @BindView(R.id.toolbar)
     ToolbarWithImage toolbar;
     @BindView(R.id.tl_search)
@@ -64,18 +71,23 @@
 
     private InputMethodManager iManager;
     /**
-     * Set only by show(). sendToSearch and the text watcher read it to pick the fragment that
-     * receives input, so it must stay in step with the fragment being shown.
-     */
-    private boolean isSearchPerson;//false是群标示
+     * Index into mTabs, set only by show(). sendToSearch and the text watcher use it to pick the
+     * tab that receives input, so it must stay in step with the fragment being shown.
+     */
+    private int mCurrentTab;
+    /**
+     * True while the box is being filled by code rather than by the user, so that the text watcher
+     * does not mistake the new text for typing or for a cleared box.
+     */
+    private boolean isSwappingInput;
 
     private SearchPersonFragment mSearchPersonFragment;
     private SearchGroupFragment mSearchGroupFragment;
     /**
-     * Holds the person fragment at index 0 and the group fragment at index 1, matching the tab
-     * positions that show() indexes into.
-     */
-    private List<Fragment> mFragments;
+     * Holds the person tab at index 0 and the group tab at index 1, matching the tab positions
+     * that show() indexes into.
+     */
+    private List<SearchTab> mTabs;
 
     @Override
     protected void initLoaderManager() {
@@ -91,6 +103,47 @@
     protected void setLogic() {
         iManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] inputs = new String[mTabs.size()];
+        String[] submitted = new String[mTabs.size()];
+        for (int i = 0; i < mTabs.size(); i++) {
+            inputs[i] = mTabs.get(i).input;
+            submitted[i] = mTabs.get(i).submitted;
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putStringArray(STATE_INPUTS, inputs);
+        outState.putStringArray(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves here, and the box may get the text of a tab that is not
+        // selected yet.
+        isSwappingInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isSwappingInput = false;
+
+        String[] inputs = savedInstanceState.getStringArray(STATE_INPUTS);
+        String[] submitted = savedInstanceState.getStringArray(STATE_SUBMITTED);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).input = inputs[i];
+        }
+        tl_search.getTabAt(savedInstanceState.getInt(STATE_CURRENT_TAB)).select();
+        // Marked only after the tab is selected, so that show() does not send a query before the
+        // fragments are resumed. onPostResume sends the one for the visible tab.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).restoreSubmitted(submitted[i]);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        currentTab().resendIfPending();
     }
 
     @Override
@@ -137,14 +190,14 @@
         sv_source_marry.addTextChangedListener(new TextChangedWacherListenter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit but acts only once the box is empty. It then passes true to
-                // whichever fragment isSearchPerson currently selects.
+                if (isSwappingInput) {
+                    return;
+                }
+                // Every edit by the user is remembered for the current tab. Once the box is empty
+                // that tab, and only that tab, is reset.
+                currentTab().input = s.toString();
                 if (TextUtils.isEmpty(s)) {
-                    if (isSearchPerson) {
-                        mSearchPersonFragment.hideOrShowHeaderAndFooter(true);
-                    } else {
-                        mSearchGroupFragment.hideOrShowHeaderAndFooter(true);
-                    }
+                    currentTab().clear();
                 }
             }
         });
@@ -165,30 +218,43 @@
         // The text is trimmed only for the emptiness test and the untrimmed string is passed on.
         // So " ab " is searched as " ab ", while "   " sends nothing.
         if (!TextUtils.isEmpty(key.trim())) {
-            if (isSearchPerson) {
-                mSearchPersonFragment.onSearch(key);
+            currentTab().submit(key);
+        }
+    }
+
+    private void show(int selectedTabPosition) {
+        mCurrentTab = selectedTabPosition;
+
+        // Both fragments live in one container, so switching shows and hides fragments that
+        // are already added rather than replacing them. This keeps each fragment's state
+        // across tab changes.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (i == selectedTabPosition) {
+                transaction.show(mTabs.get(i).fragment);
             } else {
-                mSearchGroupFragment.onSearch(key);
-            }
-        }
-    }
-
-    private void show(int selectedTabPosition) {
-        // Position 0 selects the person fragment, and every other position falls to the group
-        // branch.
-        if (selectedTabPosition == 0) {
-            isSearchPerson = true;
-
-            // Both fragments live in one container, so switching shows and hides fragments that
-            // are already added rather than replacing them. This keeps each fragment's state
-            // across tab changes.
-            getSupportFragmentManager().beginTransaction().show(
-                    mFragments.get(0)).hide(mFragments.get(1)).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(
-                    mFragments.get(1)).hide(mFragments.get(0)).commit();
-            isSearchPerson = false;
-        }
+                transaction.hide(mTabs.get(i).fragment);
+            }
+        }
+        transaction.commit();
+
+        showInput(currentTab().input);
+        currentTab().resendIfPending();
+    }
+
+    /**
+     * Puts a tab's own text into the box, with the cursor at the end, without the text watcher
+     * treating it as an edit by the user.
+     */
+    private void showInput(String input) {
+        isSwappingInput = true;
+        sv_source_marry.setText(input);
+        sv_source_marry.setSelection(sv_source_marry.getText().length());
+        isSwappingInput = false;
+    }
+
+    private SearchTab currentTab() {
+        return mTabs.get(mCurrentTab);
     }
 
     @Override
@@ -212,7 +278,7 @@
     }
 
     private void initTabs() {
-        mFragments = new ArrayList<>();
+        mTabs = new ArrayList<>();
         // After the activity is recreated, the fragment manager may already hold both fragments
         // under these tags. Reusing them avoids adding a second copy to the container.
         Fragment restoredPerson = getSupportFragmentManager().findFragmentByTag("SearchPersonFragment");
@@ -221,10 +287,31 @@
                 : SearchPersonFragment.newInstance("SearchPersonFragment");
         mSearchGroupFragment = restoredGroup != null ? (SearchGroupFragment) restoredGroup
                 : SearchGroupFragment.newInstance("SearchGroupFragment");
-        mFragments.add(mSearchPersonFragment);
-        mFragments.add(mSearchGroupFragment);
-        tl_search.addTab(tl_search.newTab().setText("找人"));
-        tl_search.addTab(tl_search.newTab().setText("找群"));
+        mTabs.add(new SearchTab("找人", mSearchPersonFragment) {
+            @Override
+            void sendQuery(String key) {
+                mSearchPersonFragment.onSearch(key);
+            }
+
+            @Override
+            void onInputCleared() {
+                mSearchPersonFragment.hideOrShowHeaderAndFooter(true);
+            }
+        });
+        mTabs.add(new SearchTab("找群", mSearchGroupFragment) {
+            @Override
+            void sendQuery(String key) {
+                mSearchGroupFragment.onSearch(key);
+            }
+
+            @Override
+            void onInputCleared() {
+                mSearchGroupFragment.hideOrShowHeaderAndFooter(true);
+            }
+        });
+        for (SearchTab tab : mTabs) {
+            tl_search.addTab(tl_search.newTab().setText(tab.title));
+        }
 
         // Only fragments created in this call are added, because a restored one is already
         // attached.
@@ -236,8 +323,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_search_contain,
                     mSearchGroupFragment, "SearchGroupFragment").commit();
         }
-        // Starts on the person tab, which also sets isSearchPerson to true before any query can be
-        // sent.
+        // Starts on the person tab. After a recreation, onRestoreInstanceState then moves to the
+        // tab that was selected before.
         show(0);
 
     }
@@ -256,6 +343,60 @@
     @Override
     public void onLoaderReset(Loader<SearchPresenter> loader) {
 
+    }
+
+    /**
+     * One tab of the screen: its result fragment together with the text and the query that belong
+     * to it.
+     */
+    private abstract static class SearchTab {
+        final String title;
+        final Fragment fragment;
+        /**
+         * What the box holds while this tab is selected, whether or not it has been sent.
+         */
+        String input = "";
+        /**
+         * The last query sent from this tab, or empty if there is none or the box was cleared.
+         */
+        String submitted = "";
+        private boolean resendPending;
+
+        SearchTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract void sendQuery(String key);
+
+        abstract void onInputCleared();
+
+        void submit(String key) {
+            submitted = key;
+            resendPending = false;
+            sendQuery(key);
+        }
+
+        void clear() {
+            submitted = "";
+            resendPending = false;
+            onInputCleared();
+        }
+
+        void restoreSubmitted(String key) {
+            submitted = key;
+            resendPending = !TextUtils.isEmpty(key);
+        }
+
+        /**
+         * Runs a restored query once, the first time its tab is shown after a recreation.
+         */
+        void resendIfPending() {
+            if (resendPending) {
+                resendPending = false;
+                sendQuery(submitted);
+            }
+        }
     }
 
     public void disableShowSoftInput(EditText editText) {
